Once a source has been added to the flattened list, its items are always in it. The only way to take a section off screen for a while is to empty the source itself, which loses its data and disturbs anyone else using it. Callers should be able to hide the section belonging to a source they added and show it again later, in its original position and with the source's current items. Listeners should hear about it once, and only when something really changes; the caller should learn whether it did. Sections stay shown by default.

Each source that is added gets a Section with a start and an end, and the items between those bounds are a copy of what the source holds. Both places that decide how long that range is, the copy loop in updateSection and the recomputation in resize, ask mDataSource.getSize() directly. So a section contributes nothing only when its source is empty. There is no state that says "this source still has items, but leave them out for now".

That is the gap. A screen that wants to collapse a block of results has to drain the source and refill it later, although the source may well feed something else too. Adding the source again is no way back either: a new section gets this.sections.size() as its index and goes to the end, so the original position would be lost.

I considered real removal, with a matching way to insert at a position. It fits badly here. Section.index is final and updateSection relies on it to find the later sections, so removal would mean renumbering. It would also mean ending the subscription made through addListener, and I would first have to check what the source type offers for that. Hiding needs neither. The section stays in sections with its index and its observer, and only its range shrinks to nothing. An empty range is already a legal state, since a source with no items produces one today.

So I put a visible flag on Section, true by default, and a visibleSize() method that returns the source size when visible and 0 otherwise. The copy loop and resize both use it, so the items copied and the bounds recorded come from the same rule. The constructor keeps its four parameters, so code that builds a Section directly still compiles and gets a visible one.

Take section A at [0,3) and section B at [3,5). Today, any update of A while its source holds 3 items clears three entries, copies three back, and resize returns 0. With A hidden, the clear still uses the old end of 3, the loop copies nothing, resize sets the end to 0 and returns -3, and B moves to [0,2). If A's source has 4 items by the time it is shown, four items go in at 0, resize returns 4, A becomes [0,4) and B becomes [4,6). A and B briefly share the start 0, but that is harmless because shifting compares index, not position.

A hidden source can still report changes. Its observer would otherwise run the whole update, clear an empty range, copy nothing, shift by 0 and then tell listeners about a change that never happened. I return early from onChanged in that case. Nothing is lost, because showing the section copies straight from the source rather than from anything remembered at hiding time. For a visible section, onChanged does what it does now, including ignoring its changed argument.

The public entry point, setSectionVisible, takes the same HeaderFooterAdapter that was passed to addSection, because that is the handle callers already have; addSection returns nothing, and handing out Section objects would expose mutable bounds. It matches by identity. Nothing in the add path I can rely on rules out one source being added twice, so I apply the setting to every section backed by it rather than silently picking the first. An unknown source, or a section already in the requested state, changes nothing, and the method returns false.

Notification needs some care. updateSection currently ends by calling mManager.onChanged(false). If I called it from a loop over sections, a source added twice would notify twice, with the second range still unprocessed at the first call. Worse, a listener that responded by adding a section would modify sections during the iteration and provoke a ConcurrentModificationException. I therefore move the list work into replaceItems, which does not notify. updateSection becomes that plus the notification, so source changes behave as before, and the visibility method notifies once after its loop has finished.

One limit I accept is that a section starts out visible. A caller who wants it hidden from the beginning adds it and then hides it, and listeners get a notification for each step. That can be revisited if someone needs it; the addition path itself stays exactly as it is. The class comment does need extending, since it should say that a hidden section has an empty range and that its source's changes wait until it is shown.

Tests should pin down the A and B example in both directions, checking the list contents as well as mStart and end, with A's source growing from 3 to 4 items while hidden and no notification during that growth. Another should change B while A is hidden and then show A, to prove the order survives. I would also cover hiding twice, where the second call returns false and stays silent, a source that was never added, and one source added twice with another between, where both ranges empty and listeners hear exactly one change.

@@ -3,7 +3,9 @@
  * range [mStart, end) of mList. addSection copies a source's current items to the end of mList and
  * subscribes to that source. When the source reports a change, its whole range is replaced with
  * fresh items and every later section is shifted by the size difference, so ranges stay adjacent
- * and in add order.
+ * and in add order. A section hidden with setSectionVisible has an empty range but keeps its place
+ * and its subscription. Changes reported by its source are not copied until the section is shown
+ * again.
  */
 package app.recycler.section;
 
@@ -27,6 +29,10 @@
 
         @Override
         public void onChanged(final boolean changed) {
+            // A hidden section has no items in the list, and showing it copies the source afresh.
+            if (!this.section.visible) {
+                return;
+            }
             // The changed flag is ignored, so every notification re-copies the whole section.
             updateSection(this.section);
         }
@@ -38,6 +44,7 @@
         public final DataSource<WrappedItem> mDataSource;
         public int mStart;
         public int end;
+        public boolean visible = true;
 
         public Section(DataSource<WrappedItem> dataSource, int index, int start, int end) {
             this.mDataSource = dataSource;
@@ -46,12 +53,18 @@
             this.end = end;
         }
 
-        // Recomputes the end from the current source size and returns the size change.
+        // Number of items the section contributes to the list. A hidden section contributes none.
+        public int visibleSize() {
+            return this.visible ? this.mDataSource.getSize() : 0;
+        }
+
+        // Recomputes the end from the current visible size and returns the size change.
         public int resize() {
             // Example: start 3, old end 5 and a source that now holds 4 items give end 7, and the
-            // method returns 2.
+            // method returns 2. If the section is hidden instead, the end becomes 3 and the method
+            // returns -2.
             int pre = this.end;
-            this.end = this.mStart + this.mDataSource.getSize();
+            this.end = this.mStart + visibleSize();
             return this.end - pre;
         }
 
@@ -64,11 +77,18 @@
     @VisibleForTesting
     public final List<Section> sections = new ArrayList();
 
-    // Replaces the section's items and shifts all later sections by the size change.
+    // Brings the section's range up to date and notifies the listeners.
     private void updateSection(Section section) {
+        replaceItems(section);
+        this.mManager.onChanged(false);
+    }
+
+    // Replaces the section's items and shifts all later sections by the size change. Does not
+    // notify, so that a caller can process several sections first.
+    private void replaceItems(Section section) {
         ((List) mList).subList(section.mStart, section.end).clear();
         DataSource<WrappedItem> dataSource = section.mDataSource;
-        for (int i = 0; i < dataSource.getSize(); i++) {
+        for (int i = 0; i < section.visibleSize(); i++) {
             ((List) mList).add(section.mStart + i, dataSource.get(i));
         }
         // resize must run after the clear, because the clear needed the old end. Example: with
@@ -80,7 +100,6 @@
                 s.offset(offset);
             }
         }
-        this.mManager.onChanged(false);
     }
 
     public void addSection(HeaderFooterAdapter dataSource) {
@@ -94,4 +113,22 @@
         this.mManager.onChanged(false);
     }
 
+    // Shows or hides every section backed by the given source. Returns whether any section changed,
+    // which is false for a source that was never added. Listeners are notified once, after all
+    // ranges are up to date, and only if something changed.
+    public boolean setSectionVisible(HeaderFooterAdapter dataSource, boolean visible) {
+        boolean changed = false;
+        for (Section section : this.sections) {
+            if (section.mDataSource == dataSource && section.visible != visible) {
+                section.visible = visible;
+                replaceItems(section);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.mManager.onChanged(false);
+        }
+        return changed;
+    }
+
 }
